The code in RecommendFeaturesFragment that decides where a tap or a successful save leads is harder to read than the decisions themselves. Click handling is a chain of comparisons against the tapped view, and the choice of destination nests one condition inside another. The save handler keeps a back stack entry in a variable named as a controller, and it repeats the unwind sequence that Cancel already uses. Each choice should read as a flat list of cases, with the unwind rule stated once. Navigation, refresh flags and the tap lock during a save must behave exactly as today.

This fragment makes three navigation decisions: what a tapped button does, which screen to unwind to, and which back stack entry gets the refresh flag after a save. None of them is wrong today, but each is written in a form that hides how simple it is. I want the shape of the code to match the decision, and I want no observable difference in behaviour.

The click handler first returns if the progress bar is visible, and then compares v with binding.btnNext, binding.imgBack and binding.btnCancel in an if / else if chain. The first branch also contains the split on args.isAddLocation, so the two other buttons appear only after the whole save block. A when with v as its subject suits this better, because every branch tests the same value. It compares with the same equality as the chain, and a view that matches nothing still falls through without doing anything, as does a null v.

I considered giving each button its own lambda listener and dropping the shared onClick. That is also a common idiom, but the progress check guards all three buttons, so each lambda would need it or a wrapper that applies it. It would also move the save block for no functional gain. Keeping one onClick leaves the guard in one place, ahead of the when. The save block keeps its indentation too, because the when branch for btnNext can hold the isAddLocation condition directly.

The destination choice is really three ordered cases. If addressSet is true the answer is the search screen, otherwise My Locations if it is on the back stack, otherwise Home. The present expression puts the last two inside an else block, so the reader has to unpack a nested if to recover the order that the KDoc already states. A when without a subject lists the conditions in that same order. It also stops at the first true condition, so isInMyLocations is still called only when addressSet is false.

Two inputs show that the results agree. With addressSet true and My Locations on the back stack, the nested form takes its first branch and gives R.id.searchFragment, and the flat form stops at its first case with the same id. With addressSet false and My Locations absent, the nested form enters the outer else, then the inner else, and gives R.id.homeFragment. The flat form skips two false cases and reaches its else, which is also R.id.homeFragment.

In the Success branch, the activity block declares a navController that is not a controller at all. Both arms of its if end in previousBackStackEntry, so the variable holds a nullable entry. A few lines later a second navController is declared, and that one really is a controller. I would rather choose the controller first, under its own name, and then read previousBackStackEntry once. The tablet case still uses the fragment's own controller, and the other case still uses the one found through R.id.navigationHostFragment.

I am leaving the activity?.let wrapper in place. Replacing it with requireActivity() would look shorter, but it would throw where the present code quietly skips the refresh flag. The safe call on the entry has to stay as well, because previousBackStackEntry can be null, and then nothing should be written. An if expression remains right for the tablet check, since it has only two outcomes and turning it into a when would not make it clearer.

The same branch ends by popping to id with inclusive false and calling navigateUp if that succeeds. This is exactly what popBackToDestination does, except that the helper computes the id itself. I want the helper to accept the id, so that Cancel passes destinationId() and the save path passes the id it already holds. Calling the helper as it stands would work out the destination a second time after the flag is written. Passing the id guarantees that the flagged entry and the popped entry are the same one. The helper is private, so its signature can change freely.

The order inside the save path matters and does not move. The create_location_features flag is written to the target entry before the pop, and getBackStackEntry still throws there if the target is absent. If popBackStack returns false, navigateUp is still not called. The helper's KDoc describes both outcomes and stays accurate, as does the comment about Cancel using destinationId().

Tests should pin down behaviour, not structure. The useful cases are the three destinations, including addressSet winning when My Locations is also on the back stack, and a tap on each button with the progress bar visible, which must do nothing. A successful save should set should_refresh on the expected previous entry in both the tablet and non-tablet configurations. It should also leave the target screen through navigateUp, just as Cancel does.

@@ -85,8 +85,8 @@
         // second save.
         if (binding.progress.isVisible) return
 
-        if (v == binding.btnNext) {
-            if (args.isAddLocation) {
+        when (v) {
+            binding.btnNext -> if (args.isAddLocation) {
 
                 // With no selected place, Save returns without posting any state.
                 val location = profileLoader.placeState.value ?: return
@@ -115,11 +115,9 @@
             } else {
                 findNavController().navigate(R.id.action_recommendedFeaturesFragment_to_AddLocationFragment)
             }
-        } else if (v == binding.imgBack) {
-            findNavController().popBackStack()
-        } else if (v == binding.btnCancel) {
+            binding.imgBack -> findNavController().popBackStack()
             // Cancel unwinds to the screen picked by destinationId().
-            findNavController().popBackToDestination()
+            binding.btnCancel -> findNavController().popBackToDestination(destinationId())
         }
     }
 
@@ -129,8 +127,8 @@
      * well. If the target is not on the back stack, popBackStack returns false and nothing
      * happens.
      */
-    private fun NavController.popBackToDestination() {
-        if (popBackStack(destinationId(), false)) {
+    private fun NavController.popBackToDestination(id: Int) {
+        if (popBackStack(id, false)) {
             navigateUp()
         }
     }
@@ -145,14 +143,10 @@
      * When addressSet is true the target is the search screen. Otherwise it is My Locations if
      * that is on the back stack, and Home if not.
      */
-    private fun destinationId() = if (profileLoader.addressSet) {
-        R.id.searchFragment
-    } else {
-        if (findNavController().isInMyLocations()) {
-            R.id.myLocationsFragment
-        } else {
-            R.id.homeFragment
-        }
+    private fun destinationId() = when {
+        profileLoader.addressSet -> R.id.searchFragment
+        findNavController().isInMyLocations() -> R.id.myLocationsFragment
+        else -> R.id.homeFragment
     }
 
     private fun bindNewLocation(address: ResultState<UserLocation>) {
@@ -163,19 +157,13 @@
             is ResultState.Success -> {
                 binding.progress.isGone = true
                 activity?.let { activity ->
-                    val navController =
-                        if (resources.getBoolean(R.bool.config_tablet)) {
-                            findNavController().previousBackStackEntry
-                        } else {
-                            Navigation.findNavController(
-                                activity,
-                                R.id.navigationHostFragment
-                            ).previousBackStackEntry
-                        }
-
-                    navController?.savedStateHandle?.set("should_refresh", true)
-
-
+                    val hostController = if (resources.getBoolean(R.bool.config_tablet)) {
+                        findNavController()
+                    } else {
+                        Navigation.findNavController(activity, R.id.navigationHostFragment)
+                    }
+                    hostController.previousBackStackEntry?.savedStateHandle
+                        ?.set("should_refresh", true)
                 }
                 val navController = findNavController()
 
@@ -184,9 +172,7 @@
                 // it when it is shown again.
                 navController.getBackStackEntry(id).savedStateHandle["create_location_features"] =
                     true
-                if (navController.popBackStack(id, false)) {
-                    navController.navigateUp()
-                }
+                navController.popBackToDestination(id)
             }
             is ResultState.Error -> {
                 binding.progress.isGone = true
